In SnowaHomeViewModel, onBannerClick and clearUrl each spell out the same positional state copy with mask 319, and they differ only in the flag and the url they store. Someone who changes one can easily forget the other, and then clearing would no longer undo a click. The copy should be written once, with both functions keeping their signatures and resulting state.

Both onBannerClick and clearUrl launch a coroutine in viewModelScope, call updateState and build a new state through ft2.b with twelve positional arguments. The two calls match except in two positions: onBannerClick passes true and the clicked url, while clearUrl passes false and an empty string. Both use mask 319, which is 511 minus 64 and 128, so bits 6 and 7 are clear and only the seventh and eighth values are replaced. The comment on clearUrl even says that it relies on the same mask as onBannerClick, so the two functions are already one operation with two sets of values.

The weakness is that nothing enforces this pairing. If a field is added to the state, the mask and the argument positions have to be corrected in both places. A slip in only one of them would still compile, because most of the arguments are null or false. I therefore want a single private function, updateBannerUrl, that takes the flag and the url and owns the launch, the copy and the explanation of the mask. The two public functions then only say which values they store. I use named arguments at both calls, since a bare true or false beside a url says little to the reader.

I considered passing only the url and deriving the flag from whether it is empty. That would be shorter, but it would change a result: onBannerClick with an empty url stores true and an empty string today, and it would then store false. Passing the flag explicitly keeps that case as it is. I also considered having clearUrl call onBannerClick with an empty url, but that would store the wrong flag and run the analytics checks that belong to a click. The launch goes into the shared function as well, because both callers start the same coroutine and neither does anything after it.

Take onBannerClick with the url "abc". Under the present lines, the copy receives true in the seventh position and "abc" in the eighth, with mask 319. Under the new lines, updateBannerUrl receives true and "abc" and hands them to the same positions with the same mask. A following clearUrl gives false and "" both before and after the change. The url check before the state change in onBannerClick stays where it is, so its event is still logged first.

SnowaHomeFragment obtains this view model through viewModels(), and it needs no change because both public signatures stay the same. The comment on clearUrl has to lose its reference to the mask in onBannerClick, since the mask now lives in the shared function. A test should click a banner with a url, check the stored flag and url, call clearUrl and check for false and an empty string. It should also cover a click with an empty url, which must still store true, and confirm that the other state values survive both calls.

@@ -146,13 +146,7 @@
         }
         if (url == "https://shop.example/")
             u80.w("pak_site")
-        // Mask 319 replaces only the seventh and eighth arguments, setting the flag to true and
-        // storing the clicked url.
-        viewModelScope.launch {
-            updateState {
-                ft2.b(this, null, null, null, null, false, false, true, url, null, 319, null)
-            }
-        }
+        updateBannerUrl(isClicked = true, url = url)
     }
 
     fun onRequest() {
@@ -194,13 +188,21 @@
     }
 
     /**
-     * Uses the same mask as onBannerClick but stores false and an empty url, which undoes a banner
-     * click.
+     * Stores false and an empty url, which undoes a banner click.
      */
     fun clearUrl() {
+        updateBannerUrl(isClicked = false, url = "")
+    }
+
+    /**
+     * Mask 319 clears bits 6 and 7, so only the seventh and eighth arguments are replaced: the
+     * flag that tells whether a banner was clicked, and the url of that banner. The flag is passed
+     * separately because a clicked banner may have an empty url.
+     */
+    private fun updateBannerUrl(isClicked: Boolean, url: String) {
         viewModelScope.launch {
             updateState {
-                ft2.b(this, null, null, null, null, false, false, false, "", null, 319, null)
+                ft2.b(this, null, null, null, null, false, false, isClicked, url, null, 319, null)
             }
         }
     }
